The healthy marathon category list is shown as soon as the last category's name is translated, even if earlier names are still pending. Users can then see a mix of translated and original names. If the last translation never arrives, the list never appears and the loading indicator stays on.

Show the list once, when all names are translated, whatever order they arrive in. If some are still missing ten seconds after translation starts, show the list anyway with the names available by then. Starting the category load again should replace the load in progress, so the two cannot interfere.

The category load asks TranslateUtils.saveTranslate for one translation per category and renames each category in its callback. The callback also decides whether to publish by testing categories.last() == category. That test only says which element has been translated. It says nothing about whether the other callbacks have run, so the code is correct only if the last category's callback arrives after all the others. Nothing in the loop enforces that order, because forEach starts every translation without waiting for the one before it.

Take categories A, B and C whose callbacks arrive in the order C, A, B. Today C's callback renames C, calls setCategories while A and B still carry their original names, and hides the indicator. The callbacks for A and B then rename their objects, but nothing tells the view. With the new lines, C and A only complete their own parts of the wait. B's callback completes the last part, so setCategories runs once with three translated names, and showLoading(false) follows it.

The equality test has a second weakness. If the category class compares by content, which I would have to check, a category equal to the last one passes the test too, and the list is published more than once. Comparing by index would fix that but would leave the ordering problem, so I want to drop the idea of a special last element altogether. What matters is that every translation has finished.

I could keep a counter and decrement it in each callback. That works for the simple case, but a callback that runs twice for one name would count twice, and a time limit would need separate bookkeeping to avoid publishing twice. The presenter already uses RxJava, so I wrap each translation in a Completable and combine them with Completable.merge. The emitter ignores a second onComplete, and merge completes only after all its sources have. It also copes with callbacks that run synchronously, because it does not complete before it has subscribed to every source.

Waiting for all names has a cost that I must not ignore. Today, if A's callback never runs but C's does, the list still appears, with A untranslated. A plain wait for everything would turn that into an endless loading indicator. The opposite case is already broken: if C's callback never runs, setCategories is never called and the indicator stays on. A time limit covers both. After TRANSLATION_TIMEOUT_SECONDS, which is 10, the timeout switches to Completable.complete(), and the same onReady code publishes the list with whatever names have been replaced so far.

The price of the limit is that a last translation taking longer than ten seconds used to be waited for, and now the list appears before it. I accept that, since a readable list in the original language is better than an indicator with no end. The callback still assigns category.name when a late translation arrives, as it does now, but it does not publish the list a second time. I avoid republishing because I do not know how the view treats a repeated setCategories, for example whether it would reset the scroll position.

The timeout must not touch viewState from a background thread. By default RxJava runs timers on its computation scheduler, so I pass a scheduler that posts to a Handler on the main looper. Schedulers.from accepts an Executor and handles the delay itself, which means no further library is needed. When all translations finish in time, publishing happens on the thread of the final callback, just as the present code publishes from a translation callback. That thread is probably the main one already, because the view is driven from it today.

A timer also makes repeated loads more delicate. The fragment calls presenter.initPresenter(), and a Moxy presenter can outlive a recreated view, so a second call during a load is probably possible. An old wait could then publish its list and hide the indicator while the new request is still running. I give each load its own CompositeDisposable and keep it in a SerialDisposable, so starting a new load disposes the previous one. The request and the translation wait go into the same load object. Putting them directly into the SerialDisposable would be wrong, because a request that answers synchronously would store its translation wait first and then have it disposed when the request's own subscription is stored.

The SerialDisposable is registered in compositeDisposable, so the existing cleanup covers it, and a disposed load no longer reaches viewState through the wait. If starting a translation throws, the wait fails, and its error handler prints the stack trace and hides the indicator, in line with the handler for the request. The empty list branch and the Response.Error branch keep their behaviour. One consequence of replacing loads is that a failed second request no longer leaves the first one to deliver its list, which I consider right for a restart.

Tests should hold the translation callbacks and release them in the order C, A, B, checking that setCategories is called only after B and exactly once. A second case should leave one callback unanswered and check that the list appears after ten seconds with that original name and that the indicator is hidden. A third should run a callback twice while another is pending and expect no early publication. A last one should call initPresenter twice and check that answers to the first load's translations neither publish a list nor hide the indicator.

@@ -3,23 +3,42 @@
  * reporting everything through viewState. Both requests go through MarathonRepository, and their
  * subscriptions are held in one CompositeDisposable that onDestroy disposes. The fragment must
  * call initPresenter to start the category load; getActionProducts runs once per tap.
+ * Calling initPresenter again drops the earlier category load and its wait for translations.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.healthy_marathon.products
 
+import android.os.Handler
+import android.os.Looper
 import app.metro.digital.leto.metro_android.helpers.TranslateUtils
 import app.metro.digital.leto.metro_android.retrofit.healthy_marathone.CustomThrowable
 import app.metro.digital.leto.metro_android.retrofit.healthy_marathone.MarathonRepository
 import app.metro.digital.leto.metro_android.retrofit.healthy_marathone.MarathonServerCommunicator.Response
 import app.metro.digital.leto.metro_android.retrofit.response.GetActionCategoriesResponse
 import app.metro.digital.leto.metro_android.retrofit.response.GetActionProductsResponse
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
 @InjectViewState
 class ActionProductsPresenter : MvpPresenter<ActionProductsView>() {
 
+    private companion object {
+        const val TRANSLATION_TIMEOUT_SECONDS = 10L
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the current category load; setting a new one disposes the previous one.
+    private val categoriesLoad = SerialDisposable().also { compositeDisposable.add(it) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
     
     fun initPresenter(){
         getActionCategories()
@@ -57,28 +76,32 @@
 
     private fun getActionCategories() {
         // The indicator is turned on before subscribing, and each branch below turns it off again.
-        // In the translated branch this happens only once the last category's callback has run.
+        // In the translated branch this happens once awaitTranslations has finished.
         viewState.showLoading(true)
-        compositeDisposable.add(
+        val load = CompositeDisposable()
+        categoriesLoad.set(load)
+        load.add(
             MarathonRepository.getActionCategories().subscribe({
                 when (it) {
                     is Response.Result -> {
                         val response = it.result as GetActionCategoriesResponse
                         val categories = response.data.categories
                         if (!categories.isNullOrEmpty()) {
-                            // Each category name is replaced in place by its translation. The list
-                            // is pushed only from the callback for the element equal to the last
-                            // one: with A, B and C, the callbacks for A and B just rename, while
-                            // C's callback renames C, then sends all three and hides loading.
-                            categories.forEach { category ->
-                                TranslateUtils.saveTranslate(category.name) { text ->
-                                    category.name = text
-                                    if (categories.last() == category) {
-                                        viewState.setCategories(categories)
-                                        viewState.showLoading(false)
+                            // Each category name is replaced in place by its translation. The
+                            // callbacks may run in any order; the list is pushed once, after all
+                            // of them have run or the time limit has passed.
+                            val translations = categories.map { category ->
+                                Completable.create { emitter ->
+                                    TranslateUtils.saveTranslate(category.name) { text ->
+                                        category.name = text
+                                        emitter.onComplete()
                                     }
                                 }
                             }
+                            load.add(awaitTranslations(translations) {
+                                viewState.setCategories(categories)
+                                viewState.showLoading(false)
+                            })
                         } else viewState.showLoading(false)
                     }
                     is Response.Error -> {
@@ -93,4 +116,14 @@
             })
         )
     }
+
+    // Starts all translations and calls onReady once, when every one is done or time runs out.
+    // The timeout fires on the main thread, because onReady talks to viewState.
+    private fun awaitTranslations(translations: List<Completable>, onReady: () -> Unit): Disposable =
+        Completable.merge(translations)
+            .timeout(TRANSLATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler, Completable.complete())
+            .subscribe({ onReady() }, {
+                it.printStackTrace()
+                viewState.showLoading(false)
+            })
 }
